The plugin tests leave several behaviours unpinned. The share-target test is named for replacing shortcuts, yet the only replacement it checks is the empty list; a plugin that appended new targets to the old ones would still pass. A target that has a label but no id is never tried. getShared is only checked for a direct share that carries a shortcut id, not for an ordinary share-sheet share. For Do Not Disturb, getStatus is only checked for the two filters the plugin sets itself, never before access is granted, and never after another app picks a different filter. These cases should be covered.

The test drives three plugins through a Bridge taken from a MainActivity that Robolectric sets up. Each assertion compares the resolved JSObject's string form, or the call's error text, and then looks at the system state the call should have changed. The cases are already organised around that pattern, so the missing behaviours can be added in the same style without touching the helpers that read shortcuts or build target arrays.

In setTargetsReplacesSharingShortcuts, chat-1 and chat-2 are published first. Then a call with an unlabelled target is rejected and the two shortcuts remain. Then an empty list clears them. The empty list is the only point where replacement is exercised, and a plugin that removed everything when given an empty list but only added or updated otherwise would pass all three steps. The name promises replacement, so I want a step where a non-empty list overlaps the current one. Sending chat-2 with a new label plus a new chat-5 should leave exactly "chat-2=Ann and Tom" and "chat-5=Chemistry". Under the present lines nothing checks this. Under the new step, an appending implementation would still hold chat-1 and would fail the comparison, because sharingShortcuts sorts the "id=label" strings and compares the whole list.

I put that step after the rejected call and before the empty list. At that point the published state is known to be chat-1 and chat-2. It also leaves the closing empty-list step as it is. Its comment, which says an empty list removes all sharing shortcuts, stays true.

The rejection message "Each target needs an id and a label" names both fields, but only the missing label is tested. I add a separate test, setTargetsRejectsTargetWithoutId. Its first call sends a target with only a label, followed by a complete one, and must be rejected with the same message. Because each Robolectric test starts clean, nothing has been published yet, so sharingShortcuts must still be empty. That pins down that the plugin validates the whole list before publishing any of it, and does not publish the complete target next to the broken one. The second half publishes chat-1 and then sends a list whose second entry lacks an id. It expects the same message and an unchanged "chat-1=Biology group". The label in the rejected list differs from the published one, so a half-applied call would show up in the comparison.

I considered adding this case to the existing test instead. Keeping it apart keeps each test about one property: replacement in one, validation of ids in the other.

getSharedReturnsTheShareThatOpenedTheApp covers a launch without a share, which resolves "{}", and an ACTION_SEND carrying both EXTRA_TEXT and EXTRA_SHORTCUT_ID, which resolves text and shortcutId. The common case in between is a share from the ordinary share sheet: text, but no shortcut id. I build another activity with an ACTION_SEND of type text/plain whose only extra is "Meiosis diagram", and expect exactly {"text":"Meiosis diagram"}. Capacitor's JSObject drops a key whose String value is null, as JSONObject.put does. So whether the plugin skips shortcutId or puts a null for it, the string form has no shortcutId key. The assertion therefore rests on the reply's shape and not on which of those two the plugin does internally.

For Do Not Disturb, the first check in doNotDisturbChangesFilterOnlyWithAccess is checkPermission returning granted false. getStatus is only called once access has been granted. Reading the current interruption filter needs no policy access on Android, so getStatus should probably answer before the grant as well. With the filter still at ALL, it should give {"active":false,"filter":"all"}. I add that as the first assertion of the test, straight after the NotificationManager is fetched. That way the state it checks is the fresh one, before enable is even tried.

The getStatus call is spelled out in full twice in that test, and the new cases need it several more times. So I add a small status() helper next to call(). It returns the resolved string the same way the existing lines build it, so the two existing getStatus assertions can use it and still compare against the same strings. No assertion is loosened; only the way the string is fetched is shared.

The larger gap is filters that the plugin did not set. enable switches to PRIORITY and disable to ALL, and getStatus has only been seen reporting "priority" and "all". A user can choose total silence or alarms-only from quick settings, and so can another app with policy access. In the new test getStatusReportsFiltersSetElsewhere, I grant access on the shadow and then call setInterruptionFilter on the NotificationManager directly. With INTERRUPTION_FILTER_NONE, I expect {"active":true,"filter":"none"}. With INTERRUPTION_FILTER_ALARMS, I expect {"active":true,"filter":"alarms"}. Those names follow the lower-case pattern that "priority" and "all" already set, and "active" follows the rule the existing assertions show: anything other than ALL counts as active. Access has to be granted before these direct calls, because Robolectric's notification manager shadow probably rejects filter changes without it, as the platform does.

Two more things follow from that setup. enable from NONE should report enabled true and leave the filter at PRIORITY, which status() then reports as active "priority". This pins down that enable sets the filter it means rather than checking whether some filter is already active. Then, after switching to ALARMS again from outside, disable should report enabled false, put the filter back at INTERRUPTION_FILTER_ALL, and status() should show inactive "all". Today disable is only checked after the plugin's own enable, so a disable that only undid PRIORITY would go unnoticed.

I leave openStore alone. Its test already covers both the missing-handler rejection and the started intent with its flag. The remaining questions elsewhere, such as what happens when the settings screen for policy access cannot be resolved, have no reply text I could point to in these lines.

The file header describes what the tests check. I extend its last sentence to say that the interruption filter is also changed directly through the notification manager, since that is a new way these tests set up state. The rest of the header stays accurate.

Nothing outside the test changes. No import is needed: every new line uses classes already imported, and the assertions use only assertEquals.

@@ -3,7 +3,8 @@
  * MainActivity's Bridge and checks each reply together with the system state it changes: started
  * activities, dynamic shortcuts and the notification interruption filter. Robolectric shadows of
  * the application, package manager and notification manager let the tests decide which activities
- * resolve and whether policy access is granted.
+ * resolve and whether policy access is granted. The interruption filter is also changed directly
+ * through the notification manager, to check how getStatus reports filters the plugin did not set.
  */
 package com.zalranex.app;
 
@@ -53,6 +54,12 @@
     private PluginCall call(String plugin, String method, JSObject options) {
         // Returns the whole PluginCall so tests can read either the resolved object or the error.
         return bridge.call(plugin, method, options);
+    }
+
+    private String status() {
+        // getStatus resolves with whether a filter other than ALL is in force and that filter's
+        // name.
+        return call("DoNotDisturb", "getStatus", new JSObject()).getResolved().toString();
     }
 
     @Test
@@ -114,9 +121,37 @@
         assertEquals("Each target needs an id and a label", bad.getError());
         assertEquals(List.of("chat-1=Biology group", "chat-2=Ann"), sharingShortcuts());
 
+        // A valid list replaces the earlier shortcuts rather than adding to them: chat-1 is
+        // dropped, chat-2 takes its new label and chat-5 is added.
+        call("ZalranexShareTargets", "setTargets", targets(
+            new JSObject().put("id", "chat-2").put("label", "Ann and Tom"),
+            new JSObject().put("id", "chat-5").put("label", "Chemistry")));
+        assertEquals(List.of("chat-2=Ann and Tom", "chat-5=Chemistry"), sharingShortcuts());
+
         // An empty list removes all sharing shortcuts.
         call("ZalranexShareTargets", "setTargets", targets());
         assertEquals(List.of(), sharingShortcuts());
+    }
+
+    @Test
+    public void setTargetsRejectsTargetWithoutId() {
+        // A target with a label but no id is rejected with the same message as one without a
+        // label, and nothing is published even though the second target is complete.
+        PluginCall bad = call("ZalranexShareTargets", "setTargets", targets(
+            new JSObject().put("label", "Biology group"),
+            new JSObject().put("id", "chat-2").put("label", "Ann")));
+        assertEquals("Each target needs an id and a label", bad.getError());
+        assertEquals(List.of(), sharingShortcuts());
+
+        // After a successful call, a rejected one leaves the published shortcuts as they were,
+        // including the label of a target it tried to rename.
+        call("ZalranexShareTargets", "setTargets", targets(
+            new JSObject().put("id", "chat-1").put("label", "Biology group")));
+        bad = call("ZalranexShareTargets", "setTargets", targets(
+            new JSObject().put("id", "chat-1").put("label", "Biology"),
+            new JSObject().put("label", "Ann")));
+        assertEquals("Each target needs an id and a label", bad.getError());
+        assertEquals(List.of("chat-1=Biology group"), sharingShortcuts());
     }
 
     @Test
@@ -132,11 +167,21 @@
         Bridge shared = Robolectric.buildActivity(MainActivity.class, share).setup().get().getBridge();
         assertEquals("{\"text\":\"Mitosis notes\",\"shortcutId\":\"chat-2\"}",
             shared.call("ZalranexShareTargets", "getShared", new JSObject()).getResolved().toString());
+
+        // A share from the ordinary share sheet carries no shortcut id, so only the text comes
+        // back.
+        Intent plain = new Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Meiosis diagram");
+        Bridge plainShared = Robolectric.buildActivity(MainActivity.class, plain).setup().get().getBridge();
+        assertEquals("{\"text\":\"Meiosis diagram\"}",
+            plainShared.call("ZalranexShareTargets", "getShared", new JSObject()).getResolved().toString());
     }
 
     @Test
     public void doNotDisturbChangesFilterOnlyWithAccess() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // getStatus only reads the filter, so it answers even before access is granted.
+        assertEquals("{\"active\":false,\"filter\":\"all\"}", status());
         assertEquals("{\"granted\":false}", call("DoNotDisturb", "checkPermission", new JSObject()).getResolved().toString());
         // Without policy access, enable reports enabled false and the filter stays at ALL.
         assertEquals("{\"enabled\":false}", call("DoNotDisturb", "enable", new JSObject()).getResolved().toString());
@@ -151,11 +196,35 @@
         // With access granted, enable switches the filter to PRIORITY, which getStatus reports as
         // active with filter "priority".
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
-        assertEquals("{\"active\":true,\"filter\":\"priority\"}",
-            call("DoNotDisturb", "getStatus", new JSObject()).getResolved().toString());
+        assertEquals("{\"active\":true,\"filter\":\"priority\"}", status());
         // disable restores ALL, which getStatus then reports as inactive.
         assertEquals("{\"enabled\":false}", call("DoNotDisturb", "disable", new JSObject()).getResolved().toString());
-        assertEquals("{\"active\":false,\"filter\":\"all\"}",
-            call("DoNotDisturb", "getStatus", new JSObject()).getResolved().toString());
+        assertEquals("{\"active\":false,\"filter\":\"all\"}", status());
+    }
+
+    @Test
+    public void getStatusReportsFiltersSetElsewhere() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Access is granted first, since changing the filter directly needs it as well.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+
+        // Quick settings or another app can choose a stricter filter than enable does; getStatus
+        // names it and counts it as active.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        assertEquals("{\"active\":true,\"filter\":\"none\"}", status());
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        assertEquals("{\"active\":true,\"filter\":\"alarms\"}", status());
+
+        // enable sets PRIORITY even when a different filter is already active.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        assertEquals("{\"enabled\":true}", call("DoNotDisturb", "enable", new JSObject()).getResolved().toString());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        assertEquals("{\"active\":true,\"filter\":\"priority\"}", status());
+
+        // disable returns to ALL whichever filter is in force, not only after enable.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        assertEquals("{\"enabled\":false}", call("DoNotDisturb", "disable", new JSObject()).getResolved().toString());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertEquals("{\"active\":false,\"filter\":\"all\"}", status());
     }
 }
